When this view is inflated from XML, its peer does not exist until inflation finishes or the first measure pass. Code that gets hold of the view earlier and asks for the peer gets an exception, and nothing tells it when to try again. Let callers hand the view work that needs the peer at any time. It should run immediately if the peer is ready, otherwise as soon as the peer is set up, each piece once and in the order given. Asking for the peer too early should still throw as it does now.

The trouble sits in `getPeer`. It throws an `IllegalStateException` with the message "peer() called before initialized." whenever `peer` is null, and its own comment says that with the inflation constructors this is the case before `onFinishInflate` or the first `onMeasure`. So there is a real window in which a caller can hold a perfectly good view and still be unable to use it.

The view offers no way to bridge that window. A caller can catch the exception, or read the public `peer` field and compare it with null, but neither says when the peer appears. The caller has to guess at a later moment and try again. The view is the one object that knows when its peer is complete, so the waiting belongs here.

Making `getPeer` create the peer on demand is the obvious alternative, and I decide against it. The comment there treats the early throw as a known consequence of the deferral, and some code probably relies on the peer not being built before inflation ends. Creating it earlier could move dependency lookups to a moment when the surrounding component is not ready. Returning null is worse still, since it turns a clear failure into a vague one. `getPeer` therefore keeps its check and its message, and its comment only gains a pointer to the method that waits.

What I want instead is a public `runWithPeer`, which takes a small `PeerAction` callback and passes it the peer. I declare the callback as a nested interface rather than borrow `java.util.function.Consumer`, because that type is missing on older Android versions and I do not know the minimum version this program supports. A nested interface with one method costs little and can still be written as a lambda where the build allows it.

Waiting actions go into a queue held by the view. The field has an initialiser, so it is ready before any constructor body runs, and that matters because a constructor body may itself build the peer. `runWithPeer` always adds to the queue first and then, if `peer` is set, empties it. Having a single path means that the immediate case and the deferred case cannot drift apart in ordering.

The place where the queue is emptied during setup matters as much as the queue. I put it after the check that throws when the unwrapped context is not a `FragmentContextMarker`, as the last step of peer creation. If it ran right after the peer is assigned, an action could touch a view that is about to be rejected. At the end, an action sees a peer whose setup is finished. The styled attributes are already recycled by then, so the interface comment tells callers not to read them.

Take an inflated view whose peer is still null, and a caller that wants to do A and then B. Today the first `getPeer` call throws "peer() called before initialized." and neither piece of work happens. With the new method, `runWithPeer(A)` and `runWithPeer(B)` both return normally and leave two entries waiting. When the peer is set up, A runs, then B, and the queue is empty. If the caller then passes C, the queue goes from zero entries to one and back to zero, and C has run before the call returns.

Nesting needs care. Suppose A and B are waiting and A, while running, registers C. The peer is set by then, so a plain "run now if ready" rule would run C inside A and ahead of B. The `runningPeerActions` flag prevents that: the inner call finds the flag set and leaves C in the queue, and the outer loop picks it up after B. The order is A, B, C, which is the order in which they were given. The one visible consequence is that a call made from inside an action returns before its own action has run, and the method comment says so.

An action that throws is the other awkward case. Each entry is taken off the queue just before it runs, so a failing action is never repeated. The `finally` block clears the flag, and the exception travels on to whoever triggered the run. Entries behind the failing one stay queued and run on the next `runWithPeer` call. I prefer this to swallowing the exception, because the view has no sensible way to handle a caller's failure, and without the `finally` the flag would stay set and block every later action.

If peer setup itself fails, nothing is run at that point, because the new call is reached only after the context check passes. The actions simply stay in the queue while the existing exception propagates. A null action is refused by `ArrayDeque` with a `NullPointerException` at registration, which is a better place to find the mistake than inside a later layout pass. I make no attempt at thread safety, since views are used from the main thread, and the comment states that.

I leave out a way to withdraw a waiting action. The queue holds a reference to each action only until it runs, and the view is normally inflated fully soon after it is constructed, so an abandoned action should not linger. A view that never gets a peer keeps its actions for as long as it lives, which seems acceptable. Cancelling can be added later without changing what `runWithPeer` promises.

A test should register two actions on a view whose peer is not yet built, check that neither has run, finish inflation, and check that both ran once, in order, with the same object that `getPeer` returns. Further cases should cover registration after setup, registration from inside a running action with another one waiting, and a throwing action followed by a fresh registration. One more should pin that `getPeer` before setup still throws with its present message, since existing callers should notice no difference there.

@@ -4,7 +4,8 @@
  * AttributeSet build it immediately. The inflation constructors keep the styled attributes and
  * wait for onFinishInflate or the first onMeasure. Measuring is handed to the peer, which can call
  * superOnMeasure to run the base class measurement. Peer creation fails unless the view's context
- * unwraps to a fragment-marked context.
+ * unwraps to a fragment-marked context. Callers that may hold the view before its peer exists can
+ * pass their work to runWithPeer, which runs it in order once the peer is ready.
  */
 package com.google.android.apps.nbu.paisa.libraries.offers.progressunitset;
 
@@ -14,6 +15,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ActivityContext;
 import unnamed.ActivityMarker;
@@ -38,6 +41,24 @@
    */
   private final TypedArray attributes;
   public ProgressUnitSetViewPeer peer;
+
+  /**
+   * Actions passed to runWithPeer that have not run yet, oldest first. Each one is removed just
+   * before it runs.
+   */
+  private final Queue<PeerAction> pendingPeerActions = new ArrayDeque<>();
+
+  /** True while pending actions are being run, so that a nested call only queues its action. */
+  private boolean runningPeerActions;
+
+  /** Work on the peer that can be handed to the view before the peer exists. */
+  public interface PeerAction {
+    /**
+     * Called at most once, when the peer is completely set up. The view's styled attributes are
+     * already recycled by then and must not be read here.
+     */
+    void run(ProgressUnitSetViewPeer peer);
+  }
 
   @Deprecated
   public ProgressUnitSetView(Context context) {
@@ -104,6 +125,27 @@
         throw new IllegalStateException(
             "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
       }
+      // This is the last step, so the actions only run once the context has passed the check above.
+      runPendingPeerActions();
+    }
+  }
+
+  /**
+   * Runs the queued actions in order, including those that are added while it runs. If an action
+   * throws, the ones behind it stay queued until the next call of runWithPeer.
+   */
+  private void runPendingPeerActions() {
+    if (runningPeerActions) {
+      // The loop further up the stack picks up the new action after the ones already waiting.
+      return;
+    }
+    runningPeerActions = true;
+    try {
+      while (!pendingPeerActions.isEmpty()) {
+        pendingPeerActions.remove().run(peer);
+      }
+    } finally {
+      runningPeerActions = false;
     }
   }
 
@@ -114,7 +156,8 @@
 
   @Override public ProgressUnitSetViewPeer getPeer() {
     // With the inflation constructors, calling this before onFinishInflate or the first onMeasure
-    // throws, because only initPeer assigns the peer.
+    // throws, because only initPeer assigns the peer. Callers that may be that early can use
+    // runWithPeer instead.
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
     } else {
@@ -122,6 +165,21 @@
     }
   }
 
+  /**
+   * Runs the action with the peer, before returning if the peer already exists, and otherwise as
+   * soon as it has been set up. Actions run once each, in the order they were passed in. An action
+   * passed in from inside a running action therefore waits for the ones queued before it, and runs
+   * after this method has returned.
+   *
+   * <p>This never creates the peer itself. Call it on the main thread only.
+   */
+  public void runWithPeer(PeerAction action) {
+    pendingPeerActions.add(action);
+    if (peer != null) {
+      runPendingPeerActions();
+    }
+  }
+
   @Override
   protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
     return ConstraintLayout.b();
